The list of phone contacts on the add-member screen is unreliable once the server has checked the numbers. The last contact disappears, and a reply covering fewer numbers than were sent silently shrinks the list. A reply with more entries than contacts can crash the screen. The contacts also appear only after the check succeeds, so a failed request leaves the screen empty. A search typed before the reply arrives is lost on refresh. Every readable contact should stay listed, flags should be applied wherever the reply reaches, and the visible list should respect the search text.

The screen reads the phone's contacts into phoneContactBeanList, joins their numbers into one string and asks the server for a status per number. When the reply arrives, dealThePhoneStatues walks the parsed list and copies each randomFlag onto the contact at the same index. It collects the touched contacts into a fresh list, clears phoneContactBeanList and refills it from that fresh list before handing it to the adapter. The loop bound is `i < mobileCheckInCompanyBeanList.size() - 1`, and that is where the trouble starts.

The bound skips the last reply entry. Because the shared list is then cleared and rebuilt only from the contacts the loop touched, skipping an entry removes a contact from the screen. Take three contacts A, B and C and a reply of three entries with flags 0, -1 and 0. The loop runs for i = 0 and i = 1. A gets 0, B gets -1, and the list is rebuilt as [A, B]. C is no longer shown and cannot be picked at all.

The same structure makes every shorter reply destructive. With three contacts and a two-entry reply, the loop runs only for i = 0 and the list becomes [A]. The opposite case fails harder. With three contacts and a five-entry reply, the loop runs up to i = 3 and phoneContactBeanList.get(3) throws IndexOutOfBoundsException inside a main-thread event handler.

I think I know why the `- 1` is there. getPhoneContacts appends a comma after every number, so the request for A, B and C ends in a trailing comma. If the server splits on commas and answers the empty tail as well, it returns four entries for three contacts, and `size() - 1` then lines up exactly. The bound only works if the server behaves that way, though, and nothing in this code guarantees it. The request string itself is something the server already relies on, so I leave it exactly as it is and make the reply handling tolerant of both shapes.

The fix is to stop treating the reply as the authority over which contacts exist. The loop runs to the smaller of the reply size and the contact count, and the flags are set directly on the contacts in phoneContactBeanList. Nothing is cleared or rebuilt. Contacts that no reply entry reaches keep whatever flag they already had. For the trailing-comma reply of four entries and three contacts, the count is three and all three get their flags, as today. For the three-entry reply, the count is also three, and C now keeps its flag and stays on screen. For the five-entry reply, the count is three and no index goes past the list.

I considered matching reply entries to contacts by number instead of by index. That would make the order dependency disappear. However, the only thing this class reads from MobileCheckInCompanyBean is getRandomFlag, and I do not want to rely on a number field that I have not confirmed exists. Index pairing stays, and the class comment keeps saying that the order must match. When the reply size differs from the contact count, I log it through LogUtils.printE with both sizes, as the file already does elsewhere. A truncated reply then leaves a trace instead of vanishing silently.

The second weakness is that contacts are only ever displayed through dealThePhoneStatues. getPhoneContacts fills the list the adapter was built with, but it never tells the adapter. The adapter probably keeps a filtered copy taken at construction, which would still be empty. On the success path the contacts appear once the reply lands. On the error path the MobilesCheckInCompany branch only stops the loading view and toasts, so the screen stays blank even though the contacts were read. I want the contacts shown as soon as the cursor has been read, with the flags filled in later when the reply arrives.

Both refreshes need the same behaviour, so one small private helper does the work. It hands phoneContactBeanList to setContactsBeanList, reads the current text of et_search, and if that text is not empty runs it through the adapter's filter again. getPhoneContacts calls the helper right after closing the cursor and before sending the request. dealThePhoneStatues calls it after applying the flags.

The search part matters because the reply can take a while. The search field is probably wired to the same adapter filter. If someone types a name before the reply arrives, setContactsBeanList most likely resets the shown list to the full one, while the search box still shows the typed text. Reapplying the current keyword keeps the visible list consistent with the box. When the box is empty there is nothing to reapply, so the helper skips the filter call. That keeps the plain case identical to a single setContactsBeanList.

Some edge cases still need checking. A null parsed reply still returns before anything else happens, so the contacts shown from getPhoneContacts stay as they are. A null cursor still builds nothing and sends nothing, and the helper is not reached in that branch. A cursor with no usable rows produces an empty string, getContactsStatuesFromServer returns early, and the helper only shows an empty list. The tap handler still reads the flag of the tapped contact, so a contact flagged -1 still ignores taps.

Four comments have to change with the code. The doc on phoneContactBeanList says the list is later cleared and refilled in place, which is no longer true. The class header and the doc on dealThePhoneStatues should say that contacts are shown before the reply and that contacts without a reply entry stay listed. The getPhoneContacts doc gains a sentence about showing the contacts before the request goes out.

A test should build three contacts and feed dealThePhoneStatues replies of two, three, four and five entries. In every case all three contacts must remain in phoneContactBeanList in their original order. Flags must be set exactly for indexes below the smaller size, and untouched contacts must keep their prior flag. The five-entry case must not throw. A second check should simulate an error response after getPhoneContacts and confirm that the adapter received the full contact list. A third should type a keyword before delivering a successful reply and confirm that the filter is run again with that keyword.

Nothing about the outgoing request changes. The mobiles string, the type value, companyId and the session segment in the URL stay the same, and so do the extras handed to AddMemberActivity. The launch from ManagerOrganizationUpdateActivity and the generated view binding's call to finishCurrentView are untouched. The only differences a user can see are that no contact goes missing, the list appears even when the check fails, and the search stays applied.

@@ -2,9 +2,10 @@
  * Lists the phone's contacts so that one can be picked and handed on to AddMemberActivity, along
  * with the office id and department name this screen received. initData reads the intent extras
  * and builds the adapter and the letter index. getPhoneContacts then queries the contacts
- * provider, fills phoneContactBeanList and sends every number in one comma-joined request. The
- * reply reaches onResponseEvent on the main thread, and dealThePhoneStatues copies each returned
- * random flag onto the contact at the same index, so the contact order must match the reply order.
+ * provider, fills phoneContactBeanList, shows it and sends every number in one comma-joined
+ * request. The reply reaches onResponseEvent on the main thread, and dealThePhoneStatues copies
+ * each returned random flag onto the contact at the same index, so the contact order must match
+ * the reply order. Contacts that no reply entry reaches stay listed with the flag they had.
  * The fields phoneNumber and contactsName keep the last tapped contact for later requests and for
  * the SMS intents.
  */
@@ -63,7 +64,8 @@
     private static final String TAG = AddMemberFromPhoneActivity.class.getSimpleName();
     /**
      * Contacts in cursor order. The same list instance is given to the adapter in initAdapter and
-     * is later cleared and refilled in place, so the adapter's reference stays valid.
+     * is only ever updated in place, so the adapter's reference stays valid and no contact is
+     * dropped when the server reply arrives.
      */
     private List<ContactsBean> phoneContactBeanList;
     /**
@@ -348,21 +350,38 @@
 
     /**
      * Pairs reply entry i with contact i, so it relies on the server returning entries in the same
-     * order the numbers were sent. The results are built in a new list and then copied into the
-     * shared list before the adapter is refreshed.
+     * order the numbers were sent. Flags are set directly on the shared list and only for indexes
+     * that both the reply and the contacts have. Every contact stays listed, and contacts that no
+     * reply entry reaches keep the flag they had.
      */
     private void dealThePhoneStatues(List<MobileCheckInCompanyBean> mobileCheckInCompanyBeanList) {
-        List<ContactsBean> contactsBeanList = new ArrayList<>();
         if (mobileCheckInCompanyBeanList == null) return;
-        for (int i = 0; i < mobileCheckInCompanyBeanList.size() - 1; i++) {
+        // The request string ends with a comma, so the reply may hold one entry more than there
+        // are contacts. Entries without a contact at the same index are ignored.
+        int replySize = mobileCheckInCompanyBeanList.size();
+        int contactsSize = phoneContactBeanList.size();
+        if (replySize != contactsSize) {
+            LogUtils.printE(TAG, "dealThePhoneStatues", "reply size: " + replySize + ", contacts size: " + contactsSize);
+        }
+        int count = Math.min(replySize, contactsSize);
+        for (int i = 0; i < count; i++) {
             MobileCheckInCompanyBean mobileCheckInCompanyBean = mobileCheckInCompanyBeanList.get(i);
             ContactsBean contactsBean = phoneContactBeanList.get(i);
             contactsBean.setRandomFlag(mobileCheckInCompanyBean.getRandomFlag());
-            contactsBeanList.add(contactsBean);
-        }
-        phoneContactBeanList.clear();
-        phoneContactBeanList.addAll(contactsBeanList);
+        }
+        refreshContactList();
+    }
+
+    /**
+     * Hands the whole contact list to the adapter again and reapplies the text currently in the
+     * search field, so a search typed before the refresh stays in effect.
+     */
+    private void refreshContactList() {
         addPhoneContacstAdapter.setContactsBeanList(phoneContactBeanList);
+        String keyword = et_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            addPhoneContacstAdapter.getFilter().filter(keyword);
+        }
     }
 
     /**
@@ -408,7 +427,8 @@
     /**
      * Reads one row per phone number, so a contact with two numbers appears twice. Numbers are
      * joined with a trailing comma, for example "12 3" and "456" give "123,456,". If the cursor is
-     * null, no list is built and no request is sent.
+     * null, no list is built and no request is sent. The contacts are shown before the request
+     * goes out, so a failed or late reply does not leave the screen empty.
      */
     private void getPhoneContacts() {
         // 得到ContentResolver对象
@@ -431,6 +451,7 @@
                 }
             }
             cursor.close();
+            refreshContactList();
             getContactsStatuesFromServer(contactsStrList, 1);
         }
     }
